In the fragment base, `hideLoading(true)` plays the animated dismissal and `hideLoading(false)` closes the loading dialog at once, which is the reverse of what the `imme` flag says. Callers asking for an immediate hide get a fade-out instead. The flag should mean what it says, and view teardown should still close the dialog instantly.

When the dialog exists and is showing, `hideLoading(boolean imme)` branches on `imme`. It calls `loadingDialog.dismissAnimated(null)` when `imme` is true and `loadingDialog.dismissImmediately(null)` when it is false. The parameter name reads as "immediately", so the two branches are swapped. A presenter or subclass that calls `hideLoading(true)` because it wants the spinner gone now gets the animated close, and a plain `hideLoading(false)` snaps the dialog away. `BaseStateFragment` overrides `hideLoading` and forwards `imme` straight to `super.hideLoading(imme)`, so it inherits the same inversion.

The fix is to swap the two branches so the flag's meaning matches its name. I won't rename the parameter or add a new method. The `BaseView` contract is shared with other views, and the name is already the documented intent. Keeping the signature means every existing override and call still compiles.

`onDestroyView` calls `hideLoading(false)` and then sets `loadingDialog` to null. Today that happens to produce `dismissImmediately`, which is right for teardown, because the view and its window are going away. It only works because of the bug, though. Once the branches are swapped, `hideLoading(false)` would start an animation on a dialog whose reference is dropped on the very next line. So teardown has to ask for `hideLoading(true)` explicitly, with a comment saying why. The guard that makes `hideLoading` a no-op when the dialog is null or not showing stays as it is, so repeated or late calls after teardown still do nothing.

Examples with a showing dialog:
- `hideLoading(true)`: today calls `dismissAnimated(null)`; afterwards calls `dismissImmediately(null)`.
- `hideLoading(false)`: today calls `dismissImmediately(null)`; afterwards calls `dismissAnimated(null)`.
- `onDestroyView`: dismisses immediately both before and after.

A test should check that each flag value reaches the matching dismiss method, and that `onDestroyView` on a showing dialog uses the immediate dismissal before clearing the field.

@@ -75,10 +75,11 @@
         // onDestroyView has cleared it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             LogUtils.logErrorWithTag(getLogTag(), "BaseFragment####hideLoading####");
+            // imme asks for an immediate dismissal; otherwise the dialog closes with its animation.
             if (imme) {
+                loadingDialog.dismissImmediately(null);
+            } else {
                 loadingDialog.dismissAnimated(null);
-            } else {
-                loadingDialog.dismissImmediately(null);
             }
         }
     }
@@ -144,8 +145,9 @@
     @Override
     public void onDestroyView() {
         // This runs on view teardown rather than fragment destroy, matching onViewCreated, where
-        // the dialog is rebuilt for each new view.
-        hideLoading(false);
+        // the dialog is rebuilt for each new view. The view is going away, so the dialog is
+        // dismissed immediately rather than animated before its reference is dropped.
+        hideLoading(true);
         loadingDialog = null;
         super.onDestroyView();
     }
